The price range chip always shows cents, so a range from 5 to 20 euros reads "€5.00 - €20.00" and takes up needless width in a horizontally scrolling row. Ranges made only of whole euros should read without decimals, while any range containing cents should keep its present label.

formatPriceRange formats each bound with a currency NumberFormat for the default locale and sets the currency to EUR. Nothing adjusts the number of fraction digits, so the locale's currency pattern decides it, and under Locale.US that means two decimals every time. For bounds of 5.0 and 20.0 the label is "€5.00 - €20.00", where the four zeros tell the user nothing and only make the chip wider.

I want to decide on the decimals once for the whole range instead of per bound. Trimming each amount separately would turn 1.5 and 3.0 into "€1.50 - €3", which looks uneven and contradicts the example already in the KDoc. So the decimals disappear only when both bounds have no fractional part, which a remainder check against 1.0 answers directly. With 5.0 and 20.0 the result becomes "€5 - €20", and with 1.5 and 3.0 it is still "€1.50 - €3.00".

The function currently builds a second, identically configured formatter just for the upper bound. Keeping it would mean applying the digit setting twice, with the risk that the two drift apart. One local formatter can format both amounts in sequence, and because it is still created on each call, the thread-safety comment remains true. Setting maximumFractionDigits to 0 is enough, because NumberFormat lowers the minimum along with it. I prefer this to stripping ".00" from the finished string, since the decimal separator and the symbol position depend on the locale.

A bound such as 19.999 is not whole, so it keeps decimals and still rounds to "€20.00" under Locale.US; I accept that rather than introduce a tolerance. The KDoc should state the new rule. Tests should pin the locale and cover two whole bounds, a fractional lower bound, a fractional upper bound, and a locale that puts the symbol after the amount. As the function is private, they probably have to check the chip's text.

@@ -210,6 +210,9 @@
 /**
  * Formats both bounds as euro amounts in the device locale, whatever currency the filter carries.
  * For example, under Locale.US, min 1.5 and max 3.0 become "€1.50 - €3.00".
+ *
+ * When both bounds are whole euros, the decimals are left out, so min 5.0 and max 20.0 become
+ * "€5 - €20". One fractional bound is enough to keep the decimals on both amounts.
  */
 private fun formatPriceRange(
     min: Double,
@@ -220,11 +223,14 @@
     val formatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
     formatter.currency = Currency.getInstance("EUR")
 
-    val formatMin = formatter.format(min)
-    val formatMax = NumberFormat.getCurrencyInstance(Locale.getDefault())
-    formatMax.currency = Currency.getInstance("EUR")
-
-    return "$formatMin - ${formatMax.format(max)}"
+    // Decided once for the whole range, so both amounts always have the same number of decimals.
+    val hasOnlyWholeEuros = min % 1.0 == 0.0 && max % 1.0 == 0.0
+    if (hasOnlyWholeEuros) {
+        // NumberFormat lowers the minimum fraction digits along with the maximum.
+        formatter.maximumFractionDigits = 0
+    }
+
+    return "${formatter.format(min)} - ${formatter.format(max)}"
 }
 
 @Composable
